The detail screen's top bar gives no diagnostics at all. When it fails to emit its row because the composer hands back an unexpected applier, the failure ends in a bare throw with nothing saying which applier was seen. There is also no trace of when the bar is skipped or redrawn, or which flags drove that choice. Nor does it report whether the row node was created or reused, or what color and label offset were resolved. I want those facts logged at sensible levels, silent by default, so top bar problems can be traced without changing what the bar draws.

The class is a two-argument lambda that draws the back row at the top of the detail screen. It captures a LocalNavProvider and an AppTheme at construction. On each call it either skips, when the second argument masked with 11 equals 2 and composer.t() is true, or it builds a clickable row with an icon from d3_2.b and a "Back" label. None of these paths leave a trace today, so when the bar misbehaves the only evidence is what ends up on screen or, in the worst case, an exception.

The worst case is the applier check. When composer.v() is not an s0.d_2, the code calls o_2.v() and then throw null. Whatever surfaces from that branch carries no hint of what the applier actually was. That is the one place where diagnostics clearly matter, so it gets a SEVERE record with the applier's class before the existing o_2.v() call and throw. I read composer.v() once into a local so the logged object is the same one the instanceof test rejected. The test itself, o_2.v() and throw null all stay as they are, because callers and whatever catches this expect the same failure. The comment above the check describes the branch, so I extend it to say the problem is logged first.

The skip decision is the next gap. The flags value is read straight out of the cast inside the condition, so nothing can report it. I pull it into a local int, changed, right after the composer cast. The condition then reads (changed & 11) == 2 with the same short-circuit on composer.t(). The evaluation order does not change: the composer cast still comes first, then the Number cast, and composer.t() still runs only when the mask matches. Each branch then logs at FINEST, one saying the recomposition was skipped and one saying the bar is being drawn, both with the flags. For example, with changed = 6 and composer.t() true, the present code calls composer.x() silently. The new code logs "Top bar recomposition skipped, changed flags 6 (masked 2)" and then calls composer.x(). With changed = 3 the mask gives 3, so the draw path runs in both versions, and the new one also logs "Top bar drawn, changed flags 3 (masked 3)". The existing comment above the condition stays accurate, because the condition is the same test written over a local.

A small describeFlags helper formats the raw value next to its masked value. The masked value is what the condition compares, so it belongs in the message.

The node branch driven by composer.k() is opaque as well. Whether the row was freshly built from the constructor or reused via composer.z() is exactly what one wants to know when a bar looks stale. I keep the result in a boolean and log it at FINEST before branching on it. The existing comment still says composer.k() makes the choice, which remains true because the boolean is its result.

For the drawn content, the first color from appTheme.getContentColor is already in a local, so logging it at FINER as a hex string costs nothing extra. The label offset is today computed inline as the first float argument to e3.z through bc.h_2.i on R.dimen.minimum_space. I move that call into a local just before LabelText.show, which keeps the evaluation order: in the present lines it is evaluated inside show's first argument, after d3_2.b and before the second getContentColor read. I log the offset at FINER too. If it comes back NaN or negative, which would quietly misplace the label, I log a WARNING. That check only reports. The same value is still passed to e3.z unchanged, with the other three values still 0.0f and the mask still 14. The comment about the offset stays true, since the offset is still resolved through bc.h_2.i and passed as the first of four values.

The constructor gets one FINE record naming the classes of the provider and theme it captured. That shows at a glance whether a null or an unexpected implementation came in from StatsDetailScreenKt, which is where this lambda is built and wrapped with z0.b_2.b. The describe helper renders null as "null" and otherwise gives the class name. I deliberately avoid toString on these objects, because a theme or provider may print something large or may not be cheap to stringify.

For the logger I use java.util.logging. It is in the standard library, so the file takes on no new dependency and needs only two imports. Android's own log class would be the other obvious choice, but nothing in this file uses it today. The file's style of plain static calls fits a private static final Logger named after the class. Because invoke runs on every recomposition, every record below SEVERE and WARNING sits behind LOG.isLoggable. At the default level the draw path then costs a few level checks and no string building.

I considered replacing throw null with an exception that carries a message. That would change the exception type callers see, and the task only asks for visibility, so the log record carries the detail instead. I also considered logging inside the bc.h_2.u calls or around d3_2.b. Those calls have no decision or failure to report, and logging them would only add noise on every frame.

Nothing a caller observes changes. The constructor signature and the public fields navProvider and theme stay as they are. The StatsDetailScreenKt call still compiles and gets the same lambda, invoke still returns Unit.INSTANCE, and the row, icon, label text and colors are identical.

A test should attach a handler to the class's logger at FINEST and drive invoke with a fake composer. With flags 6 and t() true it should see the skipped record with "(masked 2)" and a call to x(). With flags 3 it should see the drawn record. With v() returning a non-s0.d_2 object it should see a SEVERE record naming that object's class before the throw. At the default level, it should check that no FINEST records are produced.

@@ -37,25 +37,43 @@
 
 import y1.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailTopBarContent extends Lambda implements Function2 {
     public final LocalNavProvider navProvider;
     public final AppTheme theme;
+
+    // Diagnostics for the top bar. Records below WARNING are only built when their level is
+    // enabled, so by default each recomposition pays for a level check and nothing else.
+    private static final Logger LOG = Logger.getLogger(DetailTopBarContent.class.getName());
 
     public DetailTopBarContent(LocalNavProvider localNavProvider, AppTheme appTheme) {
         super(2);
         this.navProvider = localNavProvider;
         this.theme = appTheme;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Top bar content created with navigation provider " + describe(localNavProvider)
+                    + " and theme " + describe(appTheme));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         s0.i_2 composer = (s0.i_2) obj;
+        int changed = ((Number) obj2).intValue();
         // The second argument is a bit set. When it is masked with 11 and equals 2 (for example 2
         // or 6, but not 3 or 10), and composer.t() is also true, only composer.x() runs and
         // nothing is drawn.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
+        if ((changed & 11) == 2 && composer.t()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Top bar recomposition skipped, changed flags " + describeFlags(changed));
+            }
             composer.x();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Top bar drawn, changed flags " + describeFlags(changed));
+            }
             f0_2.b empty = f0_2.a_5;
             e1.f_2.a_2 modifier = e1.f_2.a_2.y;
             LocalNavProvider localNavProvider = this.navProvider;
@@ -71,9 +89,13 @@
             i3_2 viewConfiguration = (i3_2) composer.l(m1_2.p_3);
             z_2.a constructor = y1.g_2.a_2.b_4;
             z0.a_2 materializer = s.a(rowModifier);
-            // When composer.v() is not an s0.d_2, o_2.v() is called and this branch ends in a
-            // throw, so no row is emitted.
-            if (!(composer.v() instanceof s0.d_2)) {
+            // When the applier returned by composer.v() is not an s0.d_2, the problem is logged
+            // with the applier's class, o_2.v() is called and this branch ends in a throw, so no
+            // row is emitted.
+            Object applier = composer.v();
+            if (!(applier instanceof s0.d_2)) {
+                LOG.severe("Top bar row cannot be emitted: expected an s0.d_2 applier but got "
+                        + describe(applier));
                 o_2.v();
                 throw null;
             }
@@ -81,7 +103,11 @@
             // composer.k() chooses between building the node from constructor and calling
             // composer.z(). Either way, the three bc.h_2.u calls that follow pass in the measure
             // policy, density and layout direction read just above.
-            if (composer.k()) {
+            boolean inserting = composer.k();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(inserting ? "Top bar row node created" : "Top bar row node reused");
+            }
+            if (inserting) {
                 composer.m(constructor);
             } else {
                 composer.z();
@@ -94,13 +120,32 @@
             // The content color is read once for the first element and again for the label, so
             // both show the theme's current value.
             long color = appTheme.getContentColor(composer);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Top bar content color 0x" + Long.toHexString(color));
+            }
             d3_2.b(painter, null, h2_2.m(modifier, 18), color, composer, 432, 0);
             // The label's offset is the R.dimen.minimum_space dimension resolved through bc.h_2.i,
             // passed as the first of four values to e3.z, with the other three set to 0.
-            components.LabelText.show(e3.z(modifier, bc.h_2.i(com.obletro.english_b2.R.dimen.minimum_space, composer), 0.0f, 0.0f, 0.0f, 14), null,
+            float labelOffset = bc.h_2.i(com.obletro.english_b2.R.dimen.minimum_space, composer);
+            if (Float.isNaN(labelOffset) || labelOffset < 0.0f) {
+                LOG.warning("Top bar label offset resolved to an unusable value: " + labelOffset);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Top bar label offset " + labelOffset);
+            }
+            components.LabelText.show(e3.z(modifier, labelOffset, 0.0f, 0.0f, 0.0f, 14), null,
                     appTheme.getContentColor(composer), "Back", null, 0, null, composer, 3072, 114);
             b0.d_2.g(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the changed flags next to the masked value that the skip check compares with 2.
+    private static String describeFlags(int changed) {
+        return changed + " (masked " + (changed & 11) + ")";
+    }
+
+    // Names an object by its class only, so logging never depends on a possibly costly toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
